Reading a location fix is written out three times in this timer class: once in the periodic GPS upload and twice in the customer-location update, which retries once. Each copy repeats the same sequence of asking the locator and fetching its info, and the same "no fix" rule (a null info or a latitude of 0). The rule for a usable fix should live in one place. A future change to it, such as also rejecting a zero longitude, would then reach every caller instead of being missed in one copy. Behaviour, uploads and stored data must stay exactly as they are.

Two methods in this class need the device position. timerGetGps, which runs on the main tick, calls getLocation on GtApplication.mBaiduLocal, reads getLocationInfo, and uploads only when the info is non-null and its latitude is not 0. updateKhdd, which runs on the 600-second tick, does the same read and test. If that first read has no fix, it repeats the whole read-and-test once more and calls KhddxxDb.updateKhxx with the longitude and latitude turned into strings. So the two-call read and the `info != null && info.latitude != 0` test appear three times in the file. The lines that pass the coordinates to updateKhxx are copied as well, once in each branch of the retry.

The weakness is the duplication itself. The meaning of "we have a usable fix" is spread over three conditions that must stay identical by hand. In updateKhdd the retry is written as a nested if/else holding a full copy of the success path. That hides what is really happening: read, retry once if empty, and store if anything usable came back.

I want one small private method that takes the locator, asks it for a fresh reading, and returns the info only when it counts as a fix, otherwise null. Both callers then test a single `info != null`. updateKhdd becomes a flat sequence: read once, read a second time only if the first gave nothing, and store if the result is non-null. One updateKhxx call replaces the two copies. timerGetGps keeps its single read with no retry, because adding a retry there would change how often the locator is queried on the main tick. The refactor must not change behaviour.

I thought about a helper that does the retry itself and use it in both places. That would give timerGetGps a second read it never had. I also thought about keeping the raw read inline and only pulling out the boolean test. That leaves the two-line read pattern copied three times and saves little. Folding the read and the test into one method that returns a nullable info matches what all three sites actually do.

The call order must survive. Under the present lines, updateKhdd calls getLocation a second time only when the first result fails the test, and it calls updateKhxx at most once per tick. The new form keeps that: the second readLocation sits inside `if( info == null )`, and the store happens once after both attempts. The existing comment about the second read still holds and stays next to that logic. In timerGetGps the else branch still logs "info is  null". That happens when the locator returns null and also when it returns an info whose latitude is 0, which is the same set of cases the old condition sent there. The "info is not null" log and the 610114 upload body are unchanged.

A concrete run helps. Suppose the first reading has latitude 0 and the second has longitude 121.5 and latitude 31.2. Today updateKhdd takes the else branch, reads again and calls updateKhxx with USERID, "121.5" and "31.2". With the new method, the first readLocation returns null, the second returns the info, and the same single call is made with the same strings, because String.valueOf is applied to the same double fields. Now suppose timerGetGps gets a non-null info with latitude 0 at 10 o'clock. Today nothing is uploaded and "info is  null" is logged. Afterwards readLocation returns null, the else branch runs, and the outcome is identical.

Some edge cases stay as they are on purpose. A reading with latitude set and longitude 0 still counts as a fix, just as the current test allows. The hour window in timerGetGps is not touched. The helper takes the locator as a parameter instead of reading GtApplication.mBaiduLocal itself, so updateKhdd can reuse its local reference for both attempts, the way it does now. No public name changes. Constant.mYzhdTimer and the start and stop methods are untouched.

A test should give a fake locator a scripted sequence of infos. A null followed by a valid fix should make updateKhdd store once with the second coordinates and query the locator exactly twice. A valid first fix should mean only one query. Latitude 0 on both reads should mean no store. For timerGetGps, a latitude-0 info during allowed hours should send no 610114 request.

@@ -190,24 +190,17 @@
     {
 
 		BaiduLocal baiduLocal = GtApplication.mBaiduLocal;
-        baiduLocal.getLocation();
-        BaiduLocal.LocationInfo info = baiduLocal.getLocationInfo();
+        BaiduLocal.LocationInfo info = readLocation( baiduLocal );
         
         // If the first read has no fix, one more read is tried before the tick gives up.
-        if(info != null && info.latitude != 0) {
+        if( info == null ) {
+        	info = readLocation( baiduLocal );
+        }
+        
+        if( info != null ) {
         	String mJd = String.valueOf(info.longitude);
         	String mWd = String.valueOf(info.latitude);
         	KhddxxDb.updateKhxx( Constant.mPubProperty.getSystem( "USERID" ), mJd, mWd );
-        }
-        else {
-        	baiduLocal.getLocation();
-        	info = baiduLocal.getLocationInfo();
-            
-            if(info != null && info.latitude != 0) {
-            	String mJd = String.valueOf(info.longitude);
-            	String mWd = String.valueOf(info.latitude);
-        		KhddxxDb.updateKhxx( Constant.mPubProperty.getSystem( "USERID" ), mJd, mWd );
-            }
         }
         
     }
@@ -221,6 +214,20 @@
     	DbsyDb.updateGgxx( Constant.mPubProperty.getSystem( "USERID" ) );
     }      
     
+    /**
+     * Asks the locator for a fresh reading and returns it only when it carries a fix. A null
+     * info or a latitude of 0 both count as no fix and give null.
+     */
+    private BaiduLocal.LocationInfo readLocation( BaiduLocal baiduLocal )
+    {
+        baiduLocal.getLocation();
+        BaiduLocal.LocationInfo info = baiduLocal.getLocationInfo();
+        if( info != null && info.latitude != 0 ) {
+        	return info;
+        }
+        return null;
+    }
+    
 	private void timerGetGps( )
 	{
 		Log.d( "KKKK", "TIMER_TIME=" + DefconfDb.getValue( "TIMER_TIMES" ) );
@@ -234,11 +241,9 @@
 		{
 		Log.d( "KKKK", "timerGetGps" );
 		
-		BaiduLocal baiduLocal = GtApplication.mBaiduLocal;
-        baiduLocal.getLocation();
-        BaiduLocal.LocationInfo info = baiduLocal.getLocationInfo();
-        
-        if(info != null && info.latitude != 0) {
+        BaiduLocal.LocationInfo info = readLocation( GtApplication.mBaiduLocal );
+        
+        if( info != null ) {
     		Log.d( "KKKK", "info is not null" );
     		    		
     		// The two fields after USERID are longitude, then latitude.
